The scheduling type screen reads its date, department, multi-person flag and customer details only once, when it is first set up. If an existing instance is brought back to the front with a newer Intent, it keeps forwarding the values from its first launch. The people, project and instrument screens then open for the wrong day or customer. The screen should always act on the most recent Intent it was given, including the fallback to the user's own department when none is passed. Fresh launches should behave as they do today.

Today all of the screen's state comes from `getIntent()` inside `initView`. That method stores `date`, `departId`, `isMultiPersonService`, `customerId`, `serviceCode` and `customerName` in fields. If `departId` is empty, it replaces it with the logged-in user's department from `mUserTable`. `toActivity` later copies those fields into the Intent for `ScheduleRangeBeauticianActivity` or `ScheduleProListActivity`. Nothing ever reads them again.

That is fine for a fresh instance. It breaks when Android reuses the instance. The activity registers itself with `MyApplication.addDestoryActivity` under its class name, and a later screen tears it down by that name. So the instance is meant to stay around across the booking flow. If it is brought back to the front with a new Intent, as single-top style reuse does, Android does not recreate it. `initView` does not run. The new Intent arrives in `onNewIntent`, which this class does not override. Worse, `getIntent()` keeps returning the original Intent. So even a later reread through `getIntent()` would see old data.

Here is a concrete case. The screen is first opened with date "2019-05-20", departId "12" and customerId "A1". It is later handed an Intent with date "2019-05-21", no departId and customerId "B7". Under the present lines, tapping the instrument row still sends date "2019-05-20", departId "12", customerId "A1" and scheduleType "1". After the fix, the same tap sends date "2019-05-21", the user's own department from `mUserTable.getDepartmentId()`, customerId "B7" and scheduleType "1".

The fix is to move the extra-reading block, with its department fallback, into a private helper that takes an Intent. `initView` calls it with `getIntent()` right after loading `mUserTable`, so a fresh launch reads exactly what it reads now, in the same order. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then the same helper. The `setIntent` call keeps `getIntent()` consistent with the fields for any code in this instance that reads it later. I do not rely on it beyond that.

I thought about the other fix the code hints at: reading straight from `getIntent()` inside `toActivity` on each tap. That would repeat the department fallback on every click. It would also still need `setIntent` in `onNewIntent`. And it would spread the extra names across two methods. One reading method, used by both entry points, keeps a single definition of what this screen takes in. It also makes the fallback comment true in one place.

Fixing the callers instead, so they always force a fresh instance, is the wrong layer. This class cannot know how every caller launches it. The destroy-list registration suggests that reuse is intended.

One edge case needs care. When the new Intent omits an extra, the helper sets the field to what a fresh launch would get. That means null for the strings and false for `isMultiPersonService`. It does not keep the previous value. Keeping old customer details for a new booking would be the same bug in a smaller form. So the reused screen should look exactly like a newly opened one for the same Intent. The department fallback applies again too. `mUserTable` is always set by then, because `initView` runs during creation, before any `onNewIntent` can be delivered. I leave `mUserTable` as loaded in `initView` and do not fetch it again.

Some things stay as they are. The click handling stays, including the double-click guard. The row-to-code mapping stays: people 0, project 2, instrument 1. So do the target classes and the extra keys sent onward, including scheduleType as a String. The title and the `addDestoryActivity` registration still happen once in `initView`, so reuse does not register the instance twice.

A few comments have to match. The class header says `initView` reads the extras. It should now also say that a newer Intent is read again. The comment in `toActivity` says the targets get the fields "in the form they were received". That should say the values come from the most recent Intent. The fallback comment moves into the helper unchanged in meaning. I also add a short comment on `onNewIntent` explaining why `initView` does not cover this path.

A test should launch the activity with one set of extras and then deliver a second Intent through `onNewIntent`. A controller-driven activity test can do this. Then it should tap each row and check the started Intent. Each must carry the second Intent's date, customer fields and flag. The department should come from the user when the second Intent has none. The scheduleType should still be "2" for project and "1" for instrument. A second case should check that a first launch alone still forwards its extras exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Offers three scheduling choices for a date and department (people, projects or instruments) and
- * opens the matching list screen. initView reads the shared scheduling extras from the Intent and
- * then sets up the click handlers. onClick maps each row to a type code, and toActivity forwards
- * the extras to ScheduleRangeBeauticianActivity for people or to ScheduleProListActivity for the
- * other two.
+ * opens the matching list screen. initView reads the shared scheduling extras from the launching
+ * Intent and then sets up the click handlers. When an existing instance is handed a newer Intent,
+ * onNewIntent reads the extras again, so the screen always works on the latest date, department
+ * and customer instead of those of its first launch. onClick maps each row to a type code, and
+ * toActivity forwards the extras to ScheduleRangeBeauticianActivity for people or to
+ * ScheduleProListActivity for the other two.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
@@ -53,17 +55,7 @@
         MyApplication.addDestoryActivity(this,"ScheduleTypeListActivity");
         xTitleBarName.setText("排班");
         mUserTable = UserTableDao.getInstance(this).getUserTable();
-        date = getIntent().getStringExtra("date");
-        departId = getIntent().getStringExtra("departId");
-        isMultiPersonService = getIntent().getBooleanExtra("isMultiPersonService", false);
-        customerId = getIntent().getStringExtra("customerId");
-        serviceCode = getIntent().getStringExtra("serviceCode");
-        customerName = getIntent().getStringExtra("customerName");
-        // A missing or empty departId falls back to the logged-in user's department, the same way
-        // ScheduleRangeBeauticianActivity does it.
-        if(TextUtils.isEmpty(departId)) {
-            departId = mUserTable.getDepartmentId();
-        }
+        readExtras(getIntent());
         initEvent();
     }
 
@@ -72,6 +64,25 @@
         llPeople.setOnClickListener(this);
         llProject.setOnClickListener(this);
         llInstrument.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the scheduling extras from the given Intent into the fields. Extras the Intent does not
+     * carry get the same values a fresh launch would give them, so nothing of an earlier Intent is
+     * kept.
+     */
+    private void readExtras(Intent intent) {
+        date = intent.getStringExtra("date");
+        departId = intent.getStringExtra("departId");
+        isMultiPersonService = intent.getBooleanExtra("isMultiPersonService", false);
+        customerId = intent.getStringExtra("customerId");
+        serviceCode = intent.getStringExtra("serviceCode");
+        customerName = intent.getStringExtra("customerName");
+        // A missing or empty departId falls back to the logged-in user's department, the same way
+        // ScheduleRangeBeauticianActivity does it.
+        if(TextUtils.isEmpty(departId)) {
+            departId = mUserTable.getDepartmentId();
+        }
     }
 
     @Override
@@ -108,7 +119,8 @@
         // Code 0 goes to the staff list, and any other code goes to ScheduleProListActivity with
         // the code sent as a String in scheduleType; an instrument tap, for example, sends "1".
         // Both targets get the date, department, flag and customer fields in the form they were
-        // received.
+        // received with the most recent Intent, whether that was the launching one or one later
+        // passed to onNewIntent.
         if (type == 0) {
             startActivity(new Intent(ScheduleTypeListActivity.this, ScheduleRangeBeauticianActivity.class)
                     .putExtra("departId", departId).putExtra("date", date)
@@ -126,6 +138,16 @@
         }
     }
 
+    // An instance that is brought back to the front is handed the newer Intent here instead of being
+    // recreated, so initView does not run again; without re-reading, the rows would keep forwarding
+    // the date and customer of the first launch.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_schedule_type_list;
